Shipping an order means filling in the carrier and tracking number and then reaching for the deliver button. Pressing the keyboard's Done or Enter key on the tracking number field does nothing. It should submit exactly as the button does, with the same empty-field check.

Today `initView` wires only the `btn_deliver` button to `onClick`. `onClick` trims both fields, shows the `deliver_empty` toast if either is blank, and otherwise shows the dialog and calls `HttpRequestAsyncTask.deliverGoods`. The tracking number field has no editor action handling. When the user finishes typing the number and presses Done, the keyboard simply closes. They then have to find and tap the button, which is awkward because this is the last field on a short form.

I want the editor action to go through the exact same path as a tap, so the validation and dialog logic stay in one place. I could call `onClick` directly, since it ignores its argument. Calling `performClick()` on the button is clearer and keeps the button the single entry point. It also still works if the button is ever given extra click handling, though it clicks even when the button is disabled. I capture the button in a final local so the anonymous listener can use it. I also set `IME_ACTION_DONE` on the field, so the keyboard really offers a Done key whatever the layout declares. I leave the company field alone. Its Next key already moves focus to the number field.

Hardware keyboards, and some soft keyboards, report Enter as a key event with a plain action id rather than as `IME_ACTION_DONE`. I treat `KEYCODE_ENTER` as submit as well. Enter arrives as both a down and an up event, so I click only on `ACTION_DOWN` but consume both. A single Enter press must send only one request. Any other action is not consumed, so default handling stays.

Example: with company "SF" and number "123" filled in, pressing Done today only hides the keyboard and sends nothing. With the listener it sends the deliver request, and on success the screen returns 115 as before. With the company blank, Done now shows the same `deliver_empty` toast a tap would. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field and check two things. With both fields filled, a request goes out. With one field blank, only the toast appears.

@@ -6,7 +6,9 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,24 @@
     protected void initView() {
         et_logistics_company = (EditText) findViewById(R.id.et_logistics_company);
         et_logistics_number = (EditText) findViewById(R.id.et_logistics_number);
-        findViewById(R.id.btn_deliver).setOnClickListener(this);
+        final View btnDeliver = findViewById(R.id.btn_deliver);
+        btnDeliver.setOnClickListener(this);
+        // Done or Enter on the tracking number submits exactly like tapping the deliver button.
+        et_logistics_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_logistics_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter comes as down and up; click once, on down, and swallow both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnDeliver.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
